The address picker gives no trace of what it does. When a user backs out and the order screen drops its chosen address, or the list shows addresses that were deleted long ago, nothing in logcat says why. The reply handler discards empty results without a word, swallows parse failures to stderr, and drops unknown message codes. The back key decides between "deleted" and "still there" invisibly, and an id the caller never passed looks the same as a real one. I want enough logcat output to follow the full flow: request, reply, adapter update, pick and back. Behaviour must stay exactly as it is.

The screen has one job. It loads the user's addresses, lets the user tap one, and hands the choice back. On back, it reports whether the caller's previous selection has disappeared. Every step of that runs silently. The only visible feedback is a toast on the -4097 branch. When the caller gets a surprising result, such as a null address after back or a stale address that should be gone, there is no log to reconstruct which of several paths led there.

The most important blind spot is the 4096 branch of the handler. It parses the "model" array with JsonUtils.getInstance. Only when the resulting list is non-null and non-empty does it clear mList and re-post a message with what equal to type. An empty or missing array therefore never reaches the adapter, and the old rows stay on screen. That matters because isDeleted scans the adapter, not the server reply. If the server returns no addresses, the back key probably still finds selectedId among the stale rows and finishes without a result. That is consistent with the code, but impossible to diagnose without output. I want a warning in exactly that else branch that states how many stale entries the adapter keeps.

The catch for JSONException only calls e.printStackTrace(). That ends up untagged on stderr, far from everything else this screen does. I will replace it with Log.e under a class tag and pass the exception, so the stack trace stays in the log but sits next to the request that caused it. No other error handling changes. The exception is still caught and the branch still breaks.

The cast of msg.obj to JSONObject is also unguarded. If the network helper ever delivers something else, the activity crashes with a ClassCastException, or with a NullPointerException when obj is null. I don't want to change that behaviour here, because the task is diagnostics, not recovery. An instanceof check that logs the actual class name, or "null", just before the unchanged cast makes such a crash self-explanatory. Likewise, a missing "model" array gets its own warning before it is handed to JsonUtils. After parsing, a debug line reports the parsed count next to the raw array length, so a mismatch points at the bean mapping rather than the server.

At the top of handleMessage I will log every message once, with a readable label for its code and the current type and currentpage. The switch mixes two families of codes: 4096, 4097 and -4097 from the network call, and 0, 1 and 2 that the handler sends to itself. A raw "1" or "4097" in the log is hard to read, so a small private static helper turns the code into a short description. Its labels only restate what each branch visibly does: replace, append, clear on page 1, error toast. They make no claims about server semantics I can't see. The switch itself gets a default branch that only warns about an unhandled code. It changes no control flow, since unknown codes already fell through to super.handleMessage.

The 4097 branch clears only when currentpage is 1. Because both onResume and the refresh runnable set currentpage to 1, the else side should never run today. A log line there costs nothing and would expose the moment someone adds real paging. On the clear path I log how many entries are being dropped. Cases 1, 0 and 2 each get a line with the adapter count after the update. Cases 0 and 2 are identical appends, and type is only ever set to 1 in this class, so seeing an append in the log would itself be a signal. The -4097 branch keeps its toast unchanged and gains a warning that includes String.valueOf(msg.obj), so whatever detail the network helper attached is not lost.

On the request side, getAddress logs the type, the page and how many rows the adapter currently shows before it calls NetWorkUtil2.getDataObj. I deliberately leave out the user id, because it adds nothing for debugging this list and does not belong in logcat. onResume logs that it is reloading. This class reloads on every resume, including after returning from the add and manage screens, so the log should show that a fetch follows each of those returns. The pull-to-refresh runnable logs when it fires. Its null check on refreshLayout gains an else branch that notes the runnable outlived the view binding, a case the existing comment already anticipates. The load-more runnable logs that it only hides the indicator, so nobody reading the log expects a second page to arrive.

The incoming selectedId is read with getBundles().getInt(KeySelectId). That is probably a Bundle lookup, which reads a missing key as 0. The field's -1 default is overwritten either way, so a caller that forgot the extra looks like one that passed id 0. I log the value on open, and warn when it is zero or negative. In that case isDeleted will most likely report the selection as gone on back, unless some listed address really has such an id. The wording of the warning says "likely" for that reason.

The item click currently passes adapter.getItem(position) straight into putSerializable. I pull it into a local AddressBean so the log can show the position, the picked id (guarded against null) and the previously selected id, then pass the same object on. isDeleted already calls getId on getItem's result, so the typed local compiles against the adapter as it is used here. The result bundle, key and RESULT_OK stay the same, so BuyDetailActivity, which launches this screen with an explicit intent, receives exactly what it receives today.

isDeleted gains a debug line just before its return, giving selectedId, the adapter count and the verdict. In dispatchKeyEvent, the existing branch logs that it returns a null entry. The single-line else finish() becomes a braced else that logs "still listed, finishing without a result" and then calls finish(). Key handling is untouched. The event is still consumed, the action still runs only on the first ACTION_DOWN with repeat count 0, and the result and finish calls are still made in the same order.

A concrete case shows the gain. Suppose the caller passes id 12, the adapter holds three rows including id 12, and a later reply arrives with an empty "model" array. Today the handler does nothing visible. The three rows stay, and back calls isDeleted, which returns false, so the activity finishes with no result, all silently. With the new lines, logcat shows the handleMessage line for 4096, "parsed 0 addresses from 0 entries", the warning that the empty list was ignored and the adapter keeps 3 stale entries, then "isDeleted: selectedId=12, listed=3, deleted=false" and the back line saying it is still listed. Second case: the caller omits the extra entirely. Today selectedId silently becomes 0 and back returns a null entry. Now the open log shows selectedId=0 with a warning, and the back path logs deleted=true and "no longer listed, returning null".

I considered turning the logging on only in debug builds, or adding a wrapper around Log. Nothing in this class refers to a build config, though, and a wrapper would be a general utility rather than something about this screen. Plain android.util.Log calls under one private TAG match the platform idiom. Detail goes at debug level, and only the genuinely suspicious paths use warn or error: empty list ignored, missing array, unexpected payload, failure code, unknown message, unusable incoming id, parse failure. The only new import is android.util.Log, placed in its alphabetical spot among the android imports.

Nothing here changes what the user sees or what callers get. The toast text, the request parameter map and URL, the result key and the extras are all unchanged, and the existing Robolectric-style test that opens the screen and dispatches a back ACTION_DOWN should pass as before. A useful addition would be a test with the log shadow that feeds a 4096 message carrying an empty "model" array. It would check that the adapter count is unchanged and that the "stale entries" warning is emitted under the class tag. It would also check that a back press with an absent id yields a null extra and the deleted=true log line.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +73,8 @@
      */
     public static final String KeySelectId = "key_selected_adr";
 
+    private static final String TAG = "SelectAddressActivity";
+
 
     @Override
     protected void setMainLayout() {
@@ -87,6 +90,12 @@
         });
         // Overwrites the -1 default with the id the caller passed in.
         selectedId=getBundles().getInt(KeySelectId);
+        Log.d(TAG, "opened with selectedId=" + selectedId);
+        if (selectedId <= 0) {
+            // A missing key reads as 0, which looks the same as a real id here.
+            Log.w(TAG, "caller passed no usable selected address id (" + selectedId
+                    + "); back will likely report it as deleted");
+        }
     }
 
     @Override
@@ -108,6 +117,7 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "pull-to-refresh fired, reloading addresses");
                         type = 1;
                         currentpage = 1;
                         getAddress();
@@ -115,6 +125,8 @@
                         // field to null.
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
+                        } else {
+                            Log.d(TAG, "refresh runnable ran after views were unbound");
                         }
                     }
                 }, 1500);
@@ -128,6 +140,7 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "load-more requested; only hiding the indicator, no page is fetched");
                         if (refreshLayout != null) {
                             refreshLayout.setLoading(false);
                         }
@@ -144,7 +157,11 @@
                 Bundle bundle=new Bundle();
                 // Sends back the tapped AddressBean inside the launching intent's extras, then
                 // closes.
-                bundle.putSerializable(KeySelectId,adapter.getItem(position));
+                AddressBean chosen = adapter.getItem(position);
+                Log.d(TAG, "address picked at position " + position + ": id="
+                        + (chosen == null ? "null" : String.valueOf(chosen.getId()))
+                        + ", previously selected id=" + selectedId);
+                bundle.putSerializable(KeySelectId,chosen);
                 setResult(RESULT_OK,getIntent().putExtras(bundle));
                 finish();
 
@@ -161,6 +178,7 @@
     protected void onResume() {
         // Reloads on every resume, so the list is refreshed when the user returns from the add and
         // manage screens this one opens.
+        Log.d(TAG, "resumed, reloading addresses");
         type = 1;
         currentpage = 1;
         getAddress();
@@ -168,6 +186,8 @@
     }
 
     private void getAddress() {
+        Log.d(TAG, "requesting addresses: type=" + type + ", page=" + currentpage
+                + ", adapter currently shows " + adapter.getCount());
         HashMap<String, String> hashMap = new HashMap<>();
         // The only request parameter is the logged-in user's id, sent as a string.
         hashMap.put("userId", SharedPreferencesUtil.getLoginUser(this).getId() + "");
@@ -179,24 +199,40 @@
         public void handleMessage(Message msg) {
             // The what values 4096, 4097 and -4097 come from the network call; 0, 1 and 2 are the
             // type codes this handler sends to itself.
+            Log.d(TAG, "handleMessage " + describeWhat(msg.what) + ", type=" + type
+                    + ", page=" + currentpage);
             switch (msg.what) {
                 // msg.obj is expected to be a JSONObject whose "model" array is parsed into
                 // AddressBeans. Only a non-empty list replaces mList, so an empty result leaves
                 // the old entries on screen.
                 case 4096:
                     try {
+                        if (!(msg.obj instanceof JSONObject)) {
+                            Log.e(TAG, "address reply payload is not a JSONObject: "
+                                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                        }
                         JSONObject jsonObject = (JSONObject) msg.obj;
                         JSONArray array = jsonObject.optJSONArray("model");
+                        if (array == null) {
+                            Log.w(TAG, "address reply has no \"model\" array");
+                        }
                         List<AddressBean> list = JsonUtils.getInstance(AddressBean.class, array);
+                        Log.d(TAG, "parsed " + (list == null ? "null" : String.valueOf(list.size()))
+                                + " addresses from " + (array == null ? 0 : array.length()) + " entries");
                         if (list != null && list.size() > 0) {
                             mList.clear();
                             mList.addAll(list);
                             // Re-posts with what set to type; for example, type 1 reaches case 1
                             // and calls adapter.updateData(mList).
                             handler.sendEmptyMessage(type);
+                        } else {
+                            // An empty result never reaches the adapter, so its old rows stay on
+                            // screen and are what the back key checks selectedId against.
+                            Log.w(TAG, "empty address list ignored; adapter keeps " + adapter.getCount()
+                                    + " stale entries");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse address reply", e);
                     }
 
                     break;
@@ -205,8 +241,11 @@
                     // On the first page the stale entries are cleared and the adapter is refreshed
                     // with the empty list.
                     if (currentpage == 1) {
+                        Log.d(TAG, "4097 on page 1, clearing " + mList.size() + " entries");
                         mList.clear();
                         handler.sendEmptyMessage(type);
+                    } else {
+                        Log.d(TAG, "4097 on page " + currentpage + ", list left unchanged");
                     }
 
 
@@ -215,23 +254,33 @@
                 case 1: //数据更新
 
                     adapter.updateData(mList);
+                    Log.d(TAG, "adapter data replaced, now " + adapter.getCount() + " addresses");
                     break;
                 // Cases 0 and 2 append mList to what the adapter already holds instead of
                 // replacing it.
                 case 0:
 
                     adapter.appendToList(mList);
+                    Log.d(TAG, "appended " + mList.size() + " addresses, adapter now "
+                            + adapter.getCount());
                     break;
                 case 2:
 
                     adapter.appendToList(mList);
+                    Log.d(TAG, "appended " + mList.size() + " addresses, adapter now "
+                            + adapter.getCount());
                     break;
 
                 case -4097:
 
                     // This branch only shows a toast and leaves the list unchanged.
+                    Log.w(TAG, "address request failed: " + String.valueOf(msg.obj));
                     showShortToast("数据异常，稍后再试");
 
+                    break;
+
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what);
                     break;
             }
 
@@ -252,7 +301,30 @@
                 break;
             }
         }
+        Log.d(TAG, "isDeleted: selectedId=" + selectedId + ", listed=" + adapter.getCount()
+                + ", deleted=" + delete);
         return delete;
+    }
+
+    /**
+     * Names a handler message code for the log.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case 4096:
+                return "4096 (address reply)";
+            case 4097:
+                return "4097 (clears list on page 1)";
+            case -4097:
+                return "-4097 (error toast)";
+            case 1:
+                return "1 (replace adapter data)";
+            case 0:
+            case 2:
+                return what + " (append to adapter)";
+            default:
+                return what + " (unknown)";
+        }
     }
     @OnClick(R.id.btn_add_address)
     public void onViewClicked() {
@@ -267,13 +339,17 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
                 if (isDeleted()) {
+                    Log.d(TAG, "back: selected address " + selectedId + " no longer listed, returning null");
                     Bundle bundle=new Bundle();
                     // A null value under KeySelectId tells the caller that its selected address is
                     // no longer in the list.
                     bundle.putSerializable(KeySelectId,null);
                     setResult(RESULT_OK,getIntent().putExtras(bundle));
                     finish();
-                }else finish();
+                }else {
+                    Log.d(TAG, "back: selected address " + selectedId + " still listed, finishing without a result");
+                    finish();
+                }
 
             }
             return true;
